A hand with a bad deal is accepted without complaint. If the first-player index is wrong, a board card is repeated, or a player holds a card that is also on the board, startHand stores it anyway. The mistake then shows up slices later as an unrelated exception, or as wrong odds. Such a deal should be refused at startHand with an IllegalArgumentException that names the player or card at fault, leaving the solver idle and no round marked ready. Separately, if the player list is emptied or shortened beneath a running hand, the solver should stop quietly instead of failing or circling forever.

startHand trusts everything it is handed. Once it has cleared each player's active flags it goes straight on to copy five board bytes into sharedCards, and nothing between those two steps looks at the board, the dealer index or the hole cards. The odds are computed later, in slices driven by notifyChange, so a bad argument has no effect at the point where it is passed. It surfaces somewhere else, or not at all.

The dealer index is the plainest case. With three players and a dealer of 3, startHand returns normally today. The index is only used when loadCurrentPlayer asks the list for currentPlayer, which happens after the pair enumeration. The resulting failure is probably a plain index exception from inside a time slice, with nothing in it pointing back at the deal. Under the new lines the same call fails immediately with "First player index 3 is outside 0..2".

Repeated cards are worse, because they may not fail at all. resetRound takes the visible board cards out of a fresh deck, and loadCurrentPlayer then takes the hole cards out of a copy of what remains. If a hole card is already on the board, the second removal probably finds nothing and does nothing. On the river a sound deal leaves 52 - 5 - 2 = 45 unseen cards and 990 opponent pairs; with one hole card repeated there would be 46 cards and 1035 pairs. The player gets a believable number that is simply wrong, and no later step can notice.

So the deal needs checking where it comes in, and the most faithful check mirrors what the solver does with it. I take a fresh deck, require each board card to be present, and remove it as I go. A repeated board card is then missing the second time, and a byte that isn't a card at all is missing the first time. This reuses indexOf, remove and copyFrom on Tableau, so it should agree with the later rounds about what counts as the same card. The alternative is to mask rank and suit bits by hand, but that would be a second definition of a valid card which could drift from the deck's own.

I keep two copies of the deck so the message can say which fault occurred. If a card is absent from the full deck, it "is not a card of the deck"; if it is in the full deck but already taken, it "is already on the board". Take a board whose cards at positions 1 and 4 are both the byte 0x1c. Today both are stored. With the check, startHand throws "Board card 4 (0x1c, rank 12, suit 1) is already on the board". I give rank and suit as numbers because that is how the bytes are laid out, and I don't want to assume a mapping from suit numbers to letters.

Hole cards are checked against the same remaining cards, but not removed from them. Each player's odds are worked out alone against every possible opponent pair, so two players sharing a card does not disturb either result. It would be an odd deal, but refusing it would be a stricter rule than the calculation needs, and I would rather not break a caller over it. What does disturb the result is a hole card that is on the board, an unknown byte, or a player holding the same card twice, and those three are refused.

Players with state 0 are left out of the check. startHand has just worked out the enabled flag, and the comment in loadCurrentPlayer says a disabled player's counts are never used. Such a seat may well hold leftover or blank cards, so rejecting the hand because of it would turn a harmless situation into a failure. Loading those players carries on exactly as before.

The order of things within startHand matters. The simplest choice is to validate first and touch nothing on failure, but I don't think that is safe here. GameContext calls setPlayers and then startHand, so by the time a deal is refused the list may already contain the new players. If the earlier hand were still running, its remaining slices would write odds for the old board onto them. I therefore put the solver in the idle state first, let the existing loop clear the active flags, and only then check the deal. After a refusal nothing runs and no round is marked ready, so old odds cannot be mistaken for fresh ones.

The second weakness is in the time between slices. SessionController empties the solver's own player list directly with removeAllElements, and nothing in that tells the solver that a hand is under way. If phase 0 or 1 is active, the next use of currentPlayer looks up an entry that no longer exists. That is not a bad argument from anyone; leaving a session part way through a hand is ordinary, so throwing would be the wrong answer. The hand should just be dropped.

A shortened list has a subtler failure. advancePlayer steps currentPlayer modulo the current list size and ends the round only when it meets firstPlayer. Suppose a hand starts with four players and firstPlayer 3, currentPlayer has already wrapped to 0, and the list is then cut to two. The index goes 0, 1, 0, 1 and never reaches 3, so the round never ends and the solver repeats the same comparisons on every call. With the new check, firstPlayer 3 is not below the size 2, and the next notifyChange goes idle.

That is why the test is that both firstPlayer and currentPlayer are still below the list size, rather than that the size is unchanged. A list that grows, or that loses a player beyond both indexes, can still bring the round to its end, and today it does. Ending those hands as well would take away results that currently arrive. I make the check once, at the start of each notifyChange call, because both phases and advancePlayer run inside such a call. It is skipped when phase is 2, where currentPlayer is -1 and there is nothing to give up.

Finishing the river and giving a hand up should leave the same state, so both go through one small goIdle method that sets currentPlayer to -1 and phase to 2, which are the two assignments advancePlayer makes now. A valid startHand passes through that state too, but firstPlayer, currentPlayer and the phase are all set again before it returns, so a sound deal proceeds as it does at present. The checks build one additional CardDeck per hand, which is small beside the enumeration.

What I would still confirm is that enabled players always have real hole cards by the time startHand is called. That is probably so, since the board handed over is already dealt, but a caller that starts the solver earlier would now get an exception instead of meaningless odds. I consider that the right result, because those odds never meant anything, and the message tells the reader which player to look at.

Tests should pin down a repeated board card, a hole card that is also on the board, a dealer equal to the player count and an empty list, each giving IllegalArgumentException with every active flag false and later notifyChange calls doing nothing. One case should give a state 0 player a board card and expect the hand to start. Another should empty the list after startHand and expect notifyChange to return quietly, and another should cut four players to two with firstPlayer 3. The existing river expectations, 256 for a certain winner and the 990-pair fraction for the other player, should hold as they are.

@@ -6,7 +6,8 @@
  * time-limited slices through notifyChange. Phase 0 ranks every pair of unseen cards into
  * handRanks. Phase 1 compares the current player's rank with every opponent pair that avoids that
  * player's hole cards. advancePlayer then steps through the players and rounds until phase 2,
- * which is idle.
+ * which is idle. startHand refuses a deal that could not give correct odds, and notifyChange gives
+ * up a hand whose players have left the list. Both leave the solver idle.
  */
 package unnamed;
 
@@ -92,8 +93,14 @@
      * Start a new hand: set shared community cards and reset the players' flags.
      * @param board 5 shared card bytes (flop[0..2] + turn + river)
      * @param dealer index of the first player to evaluate
+     * @throws IllegalArgumentException if there are no players, dealer is not the index of one, the
+     *         board is short, or a board card or an enabled player's hole card is unknown or
+     *         repeated. The solver is then idle and no player is marked active for any round.
      */
     public final void startHand(byte[] board, int dealer) {
+        // Any earlier hand ends here. Otherwise a refused deal would leave it running, perhaps
+        // against players it was not started with.
+        this.goIdle();
         // A player whose state is 0 is disabled for the whole hand. Phase 1 skips that player, so
         // the player's active flags stay false for every round.
         for (int i = 0; i < players.items.size(); ++i) {
@@ -103,6 +110,9 @@
             ci.active[1] = false;
             ci.active[2] = false;
         }
+        // The flags above are already cleared, so a deal refused here can't leave results of an
+        // earlier hand marked as ready.
+        this.checkDeal(board, dealer);
         // All five board cards are stored now, but resetRound exposes only round + 3 of them.
         ByteUtils.copyBytes(board, this.sharedCards, 5);
         this.firstPlayer = (short)dealer;
@@ -188,6 +198,12 @@
         // Both the start time and later readings are cut to int. Their difference is still right
         // across a wrap because int subtraction wraps the same way.
         int start = (int)System.currentTimeMillis();
+        // The player list can be emptied or shortened between two slices, for example when a
+        // session ends. That is no error, but the hand can't be finished, so it is given up.
+        if (this.phase != 2 && !this.handPlayersPresent()) {
+            this.goIdle();
+            return;
+        }
         switch (this.phase) {
             case 0: {
                 // PHASE: ENUMERATE PAIRS — evaluate all pairs of remaining unknown cards
@@ -486,6 +502,82 @@
         }
     }
 
+    /**
+     * Refuse a deal that would fail in a later slice or give wrong odds. The enabled flags must be
+     * set already, because the cards of disabled players are not checked.
+     */
+    private void checkDeal(byte[] board, int dealer) {
+        int playerCount = this.players.items.size();
+        if (playerCount == 0) {
+            throw new IllegalArgumentException("Cannot start a hand without players");
+        }
+        if (dealer < 0 || dealer >= playerCount) {
+            throw new IllegalArgumentException("First player index " + dealer
+                + " is outside 0.." + (playerCount - 1));
+        }
+        if (board.length < 5) {
+            throw new IllegalArgumentException("Board has " + board.length + " cards, expected 5");
+        }
+        CardDeck deck = new CardDeck();
+        Tableau fullDeck = new Tableau();
+        fullDeck.copyFrom(deck.cards);
+        // Board cards are taken out one by one, so a repeated card is missing the second time.
+        Tableau unused = new Tableau();
+        unused.copyFrom(fullDeck);
+        for (int i = 0; i < 5; ++i) {
+            checkCard(fullDeck, unused, board[i], "Board card " + i);
+            unused.remove(board[i]);
+        }
+        // Each player is compared with all opponent pairs on its own, so hole cards are checked
+        // against the board and each other, but not against those of the other players.
+        for (int i = 0; i < playerCount; ++i) {
+            Controller ci = this.players.getItem(i);
+            if (!ci.enabled) continue;
+            byte[] holeCards = ci.holeCards;
+            if (holeCards.length < 2) {
+                throw new IllegalArgumentException("Player " + i + " has " + holeCards.length
+                    + " hole cards, expected 2");
+            }
+            checkCard(fullDeck, unused, holeCards[0], "Player " + i + " hole card 0");
+            checkCard(fullDeck, unused, holeCards[1], "Player " + i + " hole card 1");
+            if (holeCards[0] == holeCards[1]) {
+                throw new IllegalArgumentException("Player " + i + " holds the same card twice ("
+                    + describeCard(holeCards[0]) + ")");
+            }
+        }
+    }
+
+    /** Refuse a card that is not among the unused ones, and say why it is missing. */
+    private static void checkCard(Tableau fullDeck, Tableau unused, byte card, String where) {
+        if (unused.indexOf(card) != -1) return;
+        String reason = fullDeck.indexOf(card) == -1
+            ? "is not a card of the deck"
+            : "is already on the board";
+        throw new IllegalArgumentException(where + " (" + describeCard(card) + ") " + reason);
+    }
+
+    /** Card byte with its rank (0..12, 12 highest) and suit number, for error messages. */
+    private static String describeCard(byte card) {
+        return "0x" + Integer.toHexString(card & 0xff)
+            + ", rank " + (card & 0xf)
+            + ", suit " + ((card & 0x30) >> 4);
+    }
+
+    /**
+     * Whether the list still reaches both the current player and the first one. Without the first
+     * player advancePlayer would never see the end of a round.
+     */
+    private boolean handPlayersPresent() {
+        int playerCount = this.players.items.size();
+        return this.currentPlayer < playerCount && this.firstPlayer < playerCount;
+    }
+
+    /** End the current hand, whether it is finished or given up. */
+    private void goIdle() {
+        this.currentPlayer = -1;
+        this.phase = 2;
+    }
+
     /** Start a round: rebuild the deck minus the visible board cards and restart the pair enumeration. */
     private void resetRound() {
         // Each round starts from a fresh deck and removes the round + 3 visible board cards.
@@ -509,7 +601,9 @@
 
     /** Load current player for vs-opponent evaluation. */
     private void loadCurrentPlayer() {
-        // currentPlayer must be a valid index here. The function also runs for disabled players,
+        // currentPlayer must be a valid index here. startHand refuses a bad first index, and
+        // notifyChange gives the hand up once the list no longer reaches the current one.
+        // The function also runs for disabled players,
         // whose counts are simply never used.
         Controller p = this.players.getItem(this.currentPlayer);
         byte[] holeCards = p.holeCards;
@@ -530,7 +624,8 @@
     /** Advance to next player or next round or done. */
     private void advancePlayer() {
         // The index wraps around the player count. With 4 players and firstPlayer 2, the order is
-        // 2, 3, 0, 1 and then back to 2, which ends the round.
+        // 2, 3, 0, 1 and then back to 2, which ends the round. This needs firstPlayer to be an
+        // index of the list still, which notifyChange checks at the start of every call.
         this.currentPlayer = (short)((this.currentPlayer + 1) % this.players.items.size());
         if (this.currentPlayer == this.firstPlayer) {
             // Before the river, the next round starts with currentPlayer still set to firstPlayer,
@@ -540,8 +635,7 @@
                 ++this.round;
                 this.resetRound();
             } else {
-                this.currentPlayer = -1;
-                this.phase = 2;
+                this.goIdle();
             }
             return;
         }
